The sponsor screen gives attendees no way to pass a sponsor on to someone else. The toolbar only has the Up arrow, so sharing a sponsor means copying the name by hand. Please add a share action to this screen's toolbar. It should send the sponsor's company name as plain text through the system share chooser. It should not appear when there is nothing to share, such as when the company name is empty. Up and Back must behave as they do now, and the tracking hits must stay unchanged.

Right now the sponsor screen resolves a sponsor id and loads the Sponsor through the DAO. It titles the support action bar with `currentSponsor.getCompanyName()` and turns on the Up arrow. `onCreateOptionsMenu` adds nothing: it just returns `super.onCreateOptionsMenu(menu)`. `onOptionsItemSelected` handles only `android.R.id.home`, routing it to `onBackPressed()`. So whatever menu the toolbar shows comes from the base class, and nothing on this screen acts on the sponsor being displayed.

The company name is already loaded and already trusted enough to be the toolbar title. That makes it the natural payload for a share action. I only want to rely on members this class already uses. On Sponsor those are `getCompanyName()` and `getSponsorID()`, so the shared text is the company name and nothing more. The sponsor id would mean nothing to whoever receives the message.

The activity has no menu resource of its own, and I don't want to add a resource file just for one item. So I'll add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, ...)`. `MENU_SHARE` is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label in the existing switch. I call `super.onCreateOptionsMenu(menu)` first and keep its return value as the method's result. That way whatever the base class contributes still comes first, and the decision about showing the menu at all stays where it is today. To place the item in the toolbar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` from the support library, which the class already depends on through `android.support.v4.app.Fragment`. That avoids depending on the framework method's API level. The titles are string literals kept as private constants, in the same spirit as the literal `"sponsorID"` and `"screen/sponsor"` strings elsewhere in the class.

For sending, I considered building my own list of targets, but `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain` is the standard route. It also means I never call `startActivity` with a bare send intent that could fail with no matching activity. The intent carries the company name as both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail apps get a subject line and messaging apps get the body. I hold the name in a `CharSequence` local. That works whether the getter returns a String or some other `CharSequence`, because `setTitle` already accepts it and `putExtra` has a `CharSequence` overload.

Visibility is the main edge case. If the company name is null or empty, the share item would send an empty message, which is worse than not offering it. I'll put the check in a small `canShareSponsor()` helper. It requires `currentSponsor` to be non-null and `TextUtils.isEmpty` to be false on the name. `onPrepareOptionsMenu` looks the item up with `findItem(MENU_SHARE)` and sets its visibility from that helper. It guards against `findItem` returning null in case the menu was built without the item. `shareSponsor()` checks the same helper again before building the intent. A stale menu or a programmatic call then can't share an empty name.

The null check on `currentSponsor` is not paranoia here. `onCreate` can call `finish()` and return before any sponsor is loaded: with no id, after a failed query, or with an unknown id. The menu callbacks should not assume those early exits never leave the field unset. On the success path, `onCreate` has already checked `currentSponsor == null` and finished if so. After that point the helper's null test always passes, and only the name check matters.

I'll add the new branch to the existing switch as `case MENU_SHARE`, placed ahead of `android.R.id.home`. It returns true after calling `shareSponsor()`. The home branch keeps its body and its comment that Up behaves exactly like Back, including the slide exit transition. The default branch still defers to `super.onOptionsItemSelected(item)`, so items contributed by the base class keep working.

Tracking stays as it is. The only hit recorded here is the `"screen/sponsor"` one in `onCreate`, plus `tracking.dispatch()` in `onDestroy`. Adding a new tracking path for shares would introduce a value the receiving side may not know about, so sharing sends nothing to tracking. The fragment setup is also unchanged. It still attaches a SponsorFragment only on a fresh start, and that fragment still reads `mainActivity.currentSponsor` and `mainActivity.tracking` from the public fields. Those fields keep their names and types. The adapter still starts the activity with an intent carrying `"sponsorID"`, and how that id is resolved does not change.

Three imports are needed: `android.content.Intent`, `android.support.v4.view.MenuItemCompat` and `android.text.TextUtils`. They go in the existing alphabetical order among the android imports. The header comment describes what `onCreate`, `onSaveInstanceState` and `onDestroy` do. It should also mention the share action and when it is hidden, so it stays an accurate summary of the screen.

Take a sponsor whose company name is "Blue Harbor Catering". Today the toolbar shows that title and the Up arrow and offers nothing for this sponsor; the options menu is whatever the base class supplies. With the change, the toolbar also shows a "Share" item, or lists it in the overflow when space is short. Tapping it opens a chooser titled "Share sponsor" with an intent of type `text/plain`, subject "Blue Harbor Catering" and text "Blue Harbor Catering". For a sponsor whose company name is the empty string, the title is empty as before. `canShareSponsor()` returns false, so `onPrepareOptionsMenu` hides the share item, and nothing is offered that would send an empty message.

A test should pin down several things. The menu contains an item with the share id after `onCreateOptionsMenu`. That item is visible for a non-empty company name and hidden for an empty or null one. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the company name in both extras. Selecting home still triggers the back path and returns true. An unknown item id still falls through to the superclass.

One thing still to check is whether the base toolbar activity already uses item id 1 for something of its own. That seems unlikely, since this class's switch handles only home, but a clash would route that item to the share branch. If it turns out to be taken, any other unused integer would do for `MENU_SHARE` without touching anything else.

@@ -4,12 +4,16 @@
  * tracking hit and, on a fresh start, attaches a SponsorFragment. A missing id, a failed query or
  * an unknown sponsor each end the activity before the toolbar is touched. onSaveInstanceState
  * stores the id so a recreated activity reloads the same sponsor, and onDestroy flushes queued
- * tracking data.
+ * tracking data. The toolbar also offers a share action that sends the sponsor's company name as
+ * plain text through the system chooser; it is hidden when the company name is empty.
  */
 package com.dalmeria.inevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,11 @@
 import java.util.Date;
 
 public class SponsorActivity extends ToolbarActivity {
+
+  // Id of the share action; it only has to be unique within this activity's options menu.
+  private static final int MENU_SHARE = Menu.FIRST;
+  private static final String SHARE_MENU_TITLE = "Share";
+  private static final String SHARE_CHOOSER_TITLE = "Share sponsor";
 
   public Fragment currentFragment = null;
 
@@ -106,12 +115,30 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu(menu);
+    boolean result = super.onCreateOptionsMenu(menu);
+    // The share action is added in code so it needs no menu resource; it sits in the toolbar
+    // when there is room and in the overflow otherwise.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+    MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return result;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem shareItem = menu.findItem(MENU_SHARE);
+    if (shareItem != null) {
+      // Nothing worth sending without a company name, so the action is hidden in that case.
+      shareItem.setVisible(canShareSponsor());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SHARE:
+        shareSponsor();
+        return true;
       case android.R.id.home:
         // Up behaves exactly like Back, including the slide exit transition.
         onBackPressed();
@@ -120,4 +147,28 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * A sponsor can be shared once it is loaded and has a company name. onCreate may finish before
+   * loading one, so the sponsor itself is checked as well.
+   */
+  private boolean canShareSponsor() {
+    return currentSponsor != null && !TextUtils.isEmpty(currentSponsor.getCompanyName());
+  }
+
+  /**
+   * Sends the sponsor's company name as plain text, as both subject and body, through the system
+   * chooser so the user picks the receiving app.
+   */
+  private void shareSponsor() {
+    if (!canShareSponsor()) {
+      return;
+    }
+    CharSequence companyName = currentSponsor.getCompanyName();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, companyName);
+    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+  }
 }
